Every stored message carries a msgType, but nothing in the message store ever reads it back. The unread count, the message list and "mark all read" always work across every type at once. So a screen that shows only one kind of notification cannot get a badge count for that kind. Opening one group also marks messages of every other group as read, which clears their badges too early. The store should let callers count, list and mark read the messages of a single type. Existing calls that take no type must keep working across all messages exactly as they do now.

The store keeps one table, message, whose rows hold msgId, userId, content, time, msgType and isRead. insertMessage writes the msgType it is given, but getUnreadCount, getMessages and markAllRead never look at it. getUnreadCount filters only on isRead = 0. getMessages selects every row ordered by msgId DESC. markAllRead updates every row whose isRead is still 0. The column is recorded and then ignored, so the store cannot answer any question about one kind of message.

That matters because callers already treat unread messages as falling into groups. The home page adds ConstUtils.otherUnreadNum to getUnreadCount(), and the notification list calls markAllRead() after showing the messages. Once a screen wants to show one type, the current markAllRead would also silence unread messages of types the user never opened. The count would also include messages that do not belong on that screen.

I want type-aware versions of the three read-side operations: getUnreadCount(String msgType), getMessages(String msgType) and markAllRead(String msgType). A null type means "every type". The existing no-argument methods become one-line delegates that pass null. I prefer this to changing the existing signatures, because the home page and the notification list call getUnreadCount(), getMessages() and markAllRead() with no argument, and those calls must compile and behave exactly as before. I also considered a separate family of "ByType" method names, but overloading on the parameter keeps the vocabulary of the class unchanged. The null convention lets one body serve both cases.

Inside each type-aware method I branch on null rather than building a WHERE clause piece by piece. When msgType is null, the query or update is character for character the one that runs today: "WHERE isRead = ?" with {"0"} for the count and the update, and no WHERE with a null argument array for the listing. When a type is given, the clause gains "AND msgType = ?" (or "WHERE msgType = ?" for the listing), and the type is passed as a bound argument. The caller's string therefore never lands inside the SQL text. The ORDER BY msgId DESC stays in both branches, so "newest" still means the highest server id for a filtered list as well.

One edge case is a row stored with a null msgType, which insertMessage does not prevent. The all-types path still counts, lists and marks such rows as before. A filtered call can never match them, because msgType = ? with a string argument is never true for NULL. That is the right reading: a message with no type belongs to no group. An unknown type simply yields a count of 0 and an empty list. COUNT(*) still returns its single row, so moveToFirst still succeeds in the filtered count.

An example makes the behaviour concrete. Suppose the table holds message 7 with type "system" unread, message 8 with type "order" unread, and message 9 with type "order" read. Today getUnreadCount() returns 2, getMessages() returns the rows for 9, 8 and 7 in that order, and markAllRead() sets both 7 and 8 to read. Under the new code those three calls give the same results. In addition, getUnreadCount("order") returns 1, and getMessages("order") returns only 9 and 8. markAllRead("order") flips only message 8, so a following getUnreadCount() returns 1 and getUnreadCount("system") still returns 1.

The other thing that must change is the header comment. It lists what callers can do, so it should now say that counting, listing and marking read work either across all types or for one msgType. The method comments on the new overloads state the null convention, so nobody has to guess it. Nothing about the schema, the database name or the version changes, so stored data is untouched.

A test should pin down three things. The no-argument methods must return the same counts, the same order and the same read flags as before on a mixed table. Each filtered method must touch only rows of the requested type, including that markAllRead of one type leaves other types' unread counts intact. Rows with a null msgType must appear only in the unfiltered results.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table of messages. The constructor opens fanglala.db at schema version 1,
  * creates the table on first use, and keeps the writable handle until close. Callers insert
- * messages by their server id, read the unread count, list the messages and mark them all read.
+ * messages by their server id, read the unread count, list the messages and mark them all read,
+ * either across every type or for one msgType at a time.
  */
 package com.example.fanglala.Utils.DB;
 
@@ -52,9 +53,19 @@
     }
 
     public int getUnreadCount() {
+        return getUnreadCount(null);
+    }
+
+    /** Unread messages of one msgType only; null counts every type. */
+    public int getUnreadCount(String msgType) {
         // COUNT(*) always returns one row, so moveToFirst succeeds even on an empty table, giving
         // 0.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE isRead = ?", new String[]{"0"});
+        Cursor cursor;
+        if (msgType == null) {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE isRead = ?", new String[]{"0"});
+        } else {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE isRead = ? AND msgType = ?", new String[]{"0", msgType});
+        }
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -63,9 +74,19 @@
 
     /** All messages, newest first, each as {content, time}. */
     public List<String[]> getMessages() {
+        return getMessages(null);
+    }
+
+    /** The messages of one msgType, newest first, each as {content, time}; null lists every type. */
+    public List<String[]> getMessages(String msgType) {
         List<String[]> messages = new ArrayList<>();
         // Sorted by msgId, so "newest" means the highest server id, not the latest time text.
-        Cursor cursor = db.rawQuery("SELECT content, time FROM " + TABLE + " ORDER BY msgId DESC", null);
+        Cursor cursor;
+        if (msgType == null) {
+            cursor = db.rawQuery("SELECT content, time FROM " + TABLE + " ORDER BY msgId DESC", null);
+        } else {
+            cursor = db.rawQuery("SELECT content, time FROM " + TABLE + " WHERE msgType = ? ORDER BY msgId DESC", new String[]{msgType});
+        }
         while (cursor.moveToNext()) {
             messages.add(new String[]{cursor.getString(0), cursor.getString(1)});
         }
@@ -74,10 +95,19 @@
     }
 
     public void markAllRead() {
+        markAllRead(null);
+    }
+
+    /** Marks only the messages of one msgType read; null marks every type. */
+    public void markAllRead(String msgType) {
         ContentValues values = new ContentValues();
         values.put("isRead", 1);
         // Only rows that are still 0 are changed.
-        db.update(TABLE, values, "isRead = ?", new String[]{"0"});
+        if (msgType == null) {
+            db.update(TABLE, values, "isRead = ?", new String[]{"0"});
+        } else {
+            db.update(TABLE, values, "isRead = ? AND msgType = ?", new String[]{"0", msgType});
+        }
     }
 
     public void close() {
